The duration formatter spells out which time unit each of its own units stands for in two separate places. If the two ever disagree, the wrong amount is carried over into the smaller units. State that correspondence only once, and keep the formatted results exactly as they are today.

For each `unit`, the loop does two things that must agree. `calculateComponent` measures `remainder` in that unit and truncates it to a `Long`, and then the loop converts that count back to a duration and subtracts it. Both steps need the `DurationUnit` that belongs to `unit`, and each has its own five-branch `when` to find it. In both `when` expressions the branches differ only in the `DurationUnit` constant, so the real content is one mapping written twice. The compiler checks that each `when` is exhaustive, but not that the two match. If `HOUR` were read as `HOURS` but subtracted as `MINUTES`, 90 minutes would count as 1 hour and leave 89 minutes instead of 30.

I move the mapping into a private function, `durationUnit`, and let both steps call it. The other obvious home is a constructor property on the `Unit` enum. However, callers use `DurationFormat.Unit` directly, as in `DurationFormat.Unit.MINUTE`, and I don't want to widen a public type for an internal detail. A private helper that takes `unit` also matches `unitDisplayName`, which already works that way.

I keep the `toDouble(...)` followed by `toLong()` instead of switching to a direct whole-number conversion. The direct conversion would be shorter, but it might differ from the current result when the floating-point value lies very close to a whole number, and this change should not alter any output. `durationUnit` has no `else` branch, so a new `Unit` entry still fails to compile until it is mapped, now in one place.

With 90 minutes, the present code computes 0.0625 days and takes 0, then 1.5 hours and takes 1, which leaves 30 minutes for `MINUTE`. With 1.9 seconds, `SECOND` takes 1 and `MILLISECOND` gets the remaining 900. The new code performs the same conversions with the same constants, so it gives the same counts. A test should pin down a duration with a nonzero count in all five units, because a wrong entry in the mapping would then show up in the result.

@@ -47,13 +47,7 @@
         Unit.entries.forEach { unit ->
             val component = calculateComponent(unit, remainder)
 
-            remainder -= when (unit) {
-                Unit.DAY -> component.toDuration(DurationUnit.DAYS)
-                Unit.HOUR -> component.toDuration(DurationUnit.HOURS)
-                Unit.MINUTE -> component.toDuration(DurationUnit.MINUTES)
-                Unit.SECOND -> component.toDuration(DurationUnit.SECONDS)
-                Unit.MILLISECOND -> component.toDuration(DurationUnit.MILLISECONDS)
-            }
+            remainder -= component.toDuration(durationUnit(unit))
 
             val unitDisplayName = unitDisplayName(unit)
 
@@ -86,13 +80,17 @@
     private fun calculateComponent(
         unit: Unit,
         remainder: kotlin.time.Duration,
-    ): Long = when (unit) {
-        Unit.DAY -> remainder.toDouble(DurationUnit.DAYS)
-        Unit.HOUR -> remainder.toDouble(DurationUnit.HOURS)
-        Unit.MINUTE -> remainder.toDouble(DurationUnit.MINUTES)
-        Unit.SECOND -> remainder.toDouble(DurationUnit.SECONDS)
-        Unit.MILLISECOND -> remainder.toDouble(DurationUnit.MILLISECONDS)
-    }.toLong()
+    ): Long = remainder.toDouble(durationUnit(unit)).toLong()
+
+    private fun durationUnit(
+        unit: Unit,
+    ): DurationUnit = when (unit) {
+        Unit.DAY -> DurationUnit.DAYS
+        Unit.HOUR -> DurationUnit.HOURS
+        Unit.MINUTE -> DurationUnit.MINUTES
+        Unit.SECOND -> DurationUnit.SECONDS
+        Unit.MILLISECOND -> DurationUnit.MILLISECONDS
+    }
 
     private fun unitDisplayName(
         unit: Unit,
